On the withdrawal form, the withdrawable amount is shown beside the amount field, but nothing on the form shows that a typed amount exceeds it. The form should mark this as the user types, using the same rule as the submit check. While a request is being processed the mark should stay as it is, and a check at submission should bring the displayed figure up to date.

The lookups behind the figure also never stop: they continue every second after the form is closed, and they run for deposits, which display nothing. They should run only for withdrawals and end when the form leaves the screen.

The withdrawal form already has everything it needs to warn about an excessive amount, but the pieces never meet. onChangeDepositWithdraw reads the withdrawable amount and writes it into maxWithdrawMoneyLabel, and nothing there looks at what is typed. isLegalMoney makes its own separate lookup, compares it with getAmount() and returns a boolean. A user who types too much learns about it only when that second check runs.

The refresh has a lifetime problem too. addTimeListener creates a java.util.Timer and drops the reference at once, so nothing can cancel it. The header comment says a submission closes the window and reopens the common dialog, so each submitted form leaves a thread behind that keeps looking up funds every 1000 ms and holds on to its panel. Adding work to each tick without fixing this would make the leak worse, so I treat both as one job: the limit display should be live, and live only while it is of use.

Deposits pay for this without gaining anything. In onChangeDepositWithdraw the lookup comes first, and only afterwards does the conditional choose the empty string for a deposit. The label is created blank, so a deposit form needs neither a timer nor a lookup. I return early in both addTimeListener and onChangeDepositWithdraw; the second guard matters because DepositWithdrawTimerTask calls that method directly, and it should stay correct whoever calls it.

The rule for what fits must not exist twice. The present condition passes when the difference is greater than 0.000001 or its absolute value is below 0.000001. I move that expression unchanged into isWithinWithdrawable and let both isLegalMoney and the mark use it. A second, slightly different comparison would sooner or later mark an amount that submission accepts, or leave one unmarked that it refuses.

Take 100.00 withdrawable and 100.01 typed. Today the label shows LANG1039 followed by the formatted 100.00 and looks just as it does for an empty field; isLegalMoney returns false once it is asked, because the difference is about -0.01 and neither term holds. Under the new lines isLegalMoney still returns false, but the label has already turned red and carries LANG1040 as its tooltip. With 100.00 typed the difference is 0, the equality term holds, and the label keeps its normal colour.

A blank field needs a decision. It most likely reads as an amount of 0, which fits any limit of zero or more, but a negative withdrawable figure would make even 0 exceed the limit, and the form would open in red before anything is typed. The mark therefore also requires an amount above 0. isLegalMoney gets no such condition, so its answers stay as they are.

I considered disabling submitButton while the amount is too high and decided against it. The field is package-private, and DepositWithdrawSubmitListener already locks the inputs on submission, so it may well manage the button's state too. A tick arriving each second could then re-enable a button that had been switched off on purpose and open the way to a second request. A colour and a tooltip cannot interfere with anything, and the submit check remains the authority.

Submission brings a subtler case. Suppose 80.00 is typed against 100.00 and the withdrawal goes through: a later lookup may return 20.00 while the form is still open, and the amount just accepted would suddenly look wrong. So refreshAmountHint does nothing while the amount field is not editable, which is the state setComponentEnable(false) produces. The figure itself may still change, but the mark stands still. When setComponentEnable(true) is called the amount is checked again, so a form that returns to the user is not left with an outdated mark.

The two lookups can also disagree. The label may be up to about a second old, or older if a lookup is slow, so isLegalMoney could refuse 95.00 on a fresh reading of 90.00 while the label still says 100.00. That looks like a bug to the person at the form. I publish the figure isLegalMoney used, so the label shows the number behind the refusal. ABCDWPanel calls isLegalMoney as well and gets this without any change.

Threading shapes the rest. The lookup has to stay off the event thread, because it may be slow and is repeated, but the label should not be written from the timer thread as it is now. publishWithdrawableAmount therefore takes the number from whichever thread did the lookup and posts the display work through invokeLater. The typed amount goes the same way: the document listener only posts a re-check, so that check runs after the document has finished its own update, and the remembered figure is touched on the event thread alone.

For the lifetime I listen for showing changes instead of overriding removeNotify. If closing only hides the dialog, removeNotify would not run, whereas SHOWING_CHANGED covers hiding as well as disposal, and showing the same panel again restarts the lookups. The first start stays in the constructor, so the figure has the same chance as today of being ready when the dialog is sized. The start is harmless to repeat when the form then appears. Since a window may be closed from a worker thread, start and stop are synchronized.

Two limits remain. A withdrawal panel that is built and never shown would keep its timer, because no showing change ever arrives; BankClientPanels hands its panels to a dialog, so I accept that. And if a subclass replaced the amount field's document, the listener would go with the old one, though the next tick would still correct the mark within about a second. BOCDWPanel only changes the column count, which leaves the document alone.

A failed lookup keeps its present meaning. onChangeDepositWithdraw prints the trace and shows a formatted 0, and isLegalMoney counts the failure as 0. With 0 as the known limit, any positive amount is marked, which matches what submission would decide at that moment. Before the first lookup finishes there is no figure at all, so the remembered value starts as null and nothing is marked.

A test should pin the boundary first: with 100.00 available, 100.00 is unmarked and 100.01 is marked, and isLegalMoney agrees both times. It should check that clearing the field restores the original colour and removes the tooltip, that a lower figure arriving while the inputs are locked changes the text but not the mark, and that unlocking re-evaluates it. For the lifetime, it should show and hide a withdrawal form and confirm that lookups stop, then show it again and confirm they resume, and it should confirm that a deposit form performs none on its own.

@@ -4,10 +4,11 @@
  * comment, and the button bar holds submit and cancel. onSubmitAction validates the input and
  * calls the bank service's deposit or withdraw request with the session's query ID and bank ID. It
  * then passes the result to one of three handlers, chosen by browserCallweb and browserCall,
- * closes the window and reopens the common dialog. The constructor also starts a repeating timer
- * task that is given this panel, and onChangeDepositWithdraw rewrites the withdrawable-amount
- * label. Subclasses extend the form through allowChild, createChildPanel, checkChildElement and
- * getOtherInfoMap.
+ * closes the window and reopens the common dialog. For a withdrawal the constructor also starts a
+ * repeating timer task that is given this panel and runs until the form leaves the screen. It
+ * calls onChangeDepositWithdraw, which renews the withdrawable-amount label, and that label is
+ * marked while the typed amount exceeds the figure. Subclasses extend the form through
+ * allowChild, createChildPanel, checkChildElement and getOtherInfoMap.
  */
 package allone.station.bank.frame.basic;
 
@@ -23,7 +24,10 @@
 import com.jidesoft.swing.JideBoxLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Map;
 import java.util.Timer;
 
@@ -38,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jedi.v7.bankserver.comm.struct.ClientBankOrder;
 
@@ -70,6 +76,16 @@
 
 	private JLabel maxWithdrawMoneyLabel;
 
+	// The label's own foreground, put back when the typed amount fits the limit again.
+	private Color maxWithdrawMoneyColor;
+
+	// The withdrawable amount the label shows, or null until the first lookup has finished. It is
+	// used on the event thread only.
+	private Double shownWithdrawableAmount;
+
+	// Runs the repeated lookups of a withdrawal form, or null while they are stopped.
+	private Timer withdrawableTimer;
+
 	private JLabel accInfoLabel;
 
 	JButton submitButton;
@@ -96,8 +112,8 @@
 		// initComponent creates them.
 		initComponent();
 		layoutComponent();
-		// The timer is scheduled last so the components exist before its first run, which starts
-		// with no delay.
+		// The timer of a withdrawal form is scheduled last so the components exist before its first
+		// run, which starts with no delay.
 		addTimeListener();
 	}
 
@@ -112,6 +128,7 @@
 
 	private void initComponent() {
 		maxWithdrawMoneyLabel = new JLabel();
+		maxWithdrawMoneyColor = maxWithdrawMoneyLabel.getForeground();
 		accInfoLabel = new JLabel();
 		accInfoLabel.setText(getBaseSignMessage());
 	}
@@ -227,7 +244,8 @@
 
 	/**
 	 * The amount field fills the center and the withdrawable-amount label sits to its east;
-	 * onChangeDepositWithdraw sets that label's text, which is empty for deposits.
+	 * showWithdrawableAmount sets that label's text, which stays empty for deposits, and
+	 * refreshAmountHint marks the label while the typed amount is too high.
 	 */
 	protected JPanel createAmountPanel() {
 		final JPanel gapPanel = new JPanel(new BorderLayout(0, 3));
@@ -433,14 +451,21 @@
 			// passes.
 			withdrawableAmount = 0.00;
 		}
-		// Passes when the amount is at most the withdrawable amount, within a 0.000001 tolerance.
-		// For example, with 100.00 withdrawable an amount of 100.00 passes through the equality
-		// term, while 100.01 fails because the difference is -0.01.
-		if (withdrawableAmount - getAmount() > 0.000001 || Math.abs(withdrawableAmount - getAmount()) < 0.000001) {
-			return true;
-		}
-
-		return false;
+		// The label receives the figure used here, so a refusal never contradicts the limit that
+		// is displayed beside the amount.
+		publishWithdrawableAmount(withdrawableAmount);
+		return isWithinWithdrawable(withdrawableAmount, getAmount());
+	}
+
+	/**
+	 * The one rule for whether an amount fits the limit, shared by the submit check and the mark
+	 * shown while typing. It passes when the amount is at most the withdrawable amount, within a
+	 * 0.000001 tolerance. For example, with 100.00 withdrawable an amount of 100.00 passes through
+	 * the equality term, while 100.01 fails because the difference is -0.01.
+	 */
+	private boolean isWithinWithdrawable(double withdrawableAmount, double amount) {
+		double difference = withdrawableAmount - amount;
+		return difference > 0.000001 || Math.abs(difference) < 0.000001;
 	}
 
 	protected void refreshPanel() {
@@ -464,6 +489,20 @@
 		if (null == amountField) {
 			amountField = new JTextField(21);
 			amountField.setDocument(new BC_NumberDocument(2, 20, 2));
+			// Every change of the text, typed or set by clearText, re-checks it against the limit.
+			amountField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					postAmountHint();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					postAmountHint();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					postAmountHint();
+				}
+			});
 		}
 		return amountField;
 	}
@@ -506,19 +545,27 @@
 
 	/**
 	 * Locks or unlocks the three inputs through editability only; the buttons are not affected.
+	 * Unlocking also re-checks the typed amount, because its mark stands still while the inputs
+	 * are locked.
 	 */
 	protected void setComponentEnable(boolean isEnable) {
 		getAmountField().setEditable(isEnable);
 		getPasswordField().setEditable(isEnable);
 		getCommentArea().setEditable(isEnable);
-	}
-
-	/**
-	 * Rewrites the label beside the amount: for a withdrawal it shows LANG1039 followed by the
-	 * withdrawable amount formatted in the system currency, and for a deposit it is empty. A
+		if (isEnable) {
+			postAmountHint();
+		}
+	}
+
+	/**
+	 * Looks up the withdrawable amount on the calling thread and hands it to the label beside the
+	 * amount. A deposit has no limit to show, so nothing is looked up and the label stays empty. A
 	 * failed lookup prints the stack trace and shows the formatted 0.
 	 */
 	final void onChangeDepositWithdraw() {
+		if (isDeposit()) {
+			return;
+		}
 
 		double availableAmt = 0.00;
 		try {
@@ -526,8 +573,62 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		final String temp = BankClientLang.LANG1039 + BC_DecimalUtil.formatMoenyToSysCurrency(availableAmt);
-		maxWithdrawMoneyLabel.setText(isDeposit() ? "" : temp);
+		publishWithdrawableAmount(availableAmt);
+	}
+
+	/**
+	 * Passes a looked-up withdrawable amount to the event thread. It may be called from any
+	 * thread, since the lookups run on the timer thread and in the submit check.
+	 */
+	private void publishWithdrawableAmount(final double availableAmt) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showWithdrawableAmount(availableAmt);
+			}
+		});
+	}
+
+	/**
+	 * Shows LANG1039 followed by the withdrawable amount formatted in the system currency, then
+	 * re-checks the typed amount against the new figure. Runs on the event thread.
+	 */
+	private void showWithdrawableAmount(double availableAmt) {
+		shownWithdrawableAmount = Double.valueOf(availableAmt);
+		maxWithdrawMoneyLabel.setText(BankClientLang.LANG1039 + BC_DecimalUtil.formatMoenyToSysCurrency(availableAmt));
+		refreshAmountHint();
+	}
+
+	/**
+	 * Queues refreshAmountHint on the event thread, after any document change in progress.
+	 */
+	private void postAmountHint() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshAmountHint();
+			}
+		});
+	}
+
+	/**
+	 * Turns the label red, with LANG1040 as its tooltip, while the typed amount exceeds the
+	 * withdrawable amount shown, and restores it otherwise. The submit button is left alone,
+	 * because the submit check still decides. Runs on the event thread.
+	 */
+	private void refreshAmountHint() {
+		// Without a figure there is nothing to compare with. This is always so for a deposit.
+		if (isDeposit() || null == shownWithdrawableAmount) {
+			return;
+		}
+		// Locked inputs mean that a request is being processed. An accepted withdrawal can lower
+		// the figure by itself, which must not make the submitted amount look wrong.
+		if (!getAmountField().isEditable()) {
+			return;
+		}
+		final double amount = getAmount();
+		// An empty field reads as 0 and is never marked, even if the figure is negative.
+		final boolean exceeds = amount > 0. && !isWithinWithdrawable(shownWithdrawableAmount.doubleValue(), amount);
+		maxWithdrawMoneyLabel.setForeground(exceeds ? Color.RED : maxWithdrawMoneyColor);
+		maxWithdrawMoneyLabel.setToolTipText(exceeds ? BankClientLang.LANG1040 : null);
 	}
 
 	/**
@@ -545,9 +646,50 @@
 	 * 作为面板内部需要刷新或定时执行的模块使用
 	 */
 	private void addTimeListener() {
-		// Each panel creates its own java.util.Timer, which runs the task at once and then every
-		// 1000 ms on the timer's own thread rather than the Swing event thread.
-		new Timer().schedule(new DepositWithdrawTimerTask(this), 0, 1 * 1000);
+		// Only a withdrawal shows a limit, so a deposit form needs no timer.
+		if (isDeposit()) {
+			return;
+		}
+		// The first start does not wait for the form to appear, so the figure can be there when the
+		// window is sized.
+		startWithdrawableTimer();
+		// Closing or hiding the window ends the lookups, and showing the form again resumes them.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+					return;
+				}
+				if (isShowing()) {
+					startWithdrawableTimer();
+				} else {
+					stopWithdrawableTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts the lookups unless they are running already. Each start creates its own
+	 * java.util.Timer, which runs the task at once and then every 1000 ms on the timer's own
+	 * thread rather than the Swing event thread.
+	 */
+	private synchronized void startWithdrawableTimer() {
+		if (null == withdrawableTimer) {
+			withdrawableTimer = new Timer();
+			withdrawableTimer.schedule(new DepositWithdrawTimerTask(this), 0, 1 * 1000);
+		}
+	}
+
+	/**
+	 * Ends the lookups and their thread. A lookup in progress still finishes and may update the
+	 * label once more, which is harmless. Synchronized like the start, because a window can be
+	 * closed from a thread other than the event thread.
+	 */
+	private synchronized void stopWithdrawableTimer() {
+		if (null != withdrawableTimer) {
+			withdrawableTimer.cancel();
+			withdrawableTimer = null;
+		}
 	}
 
 	/**
